The guessing screen's setup is hard to follow. One long onCreate mixes several jobs: reading the saved volume and creating the shared button sound, taming the number field's touch handling, wiring the back button and building the in-app keyboard. It also sets the volume control stream twice in a row for no reason. When Enter is pressed, the decision between the Bluetooth game and the local game is written as two near-identical startActivity branches around an inline id comparison. I want this tidied so each step reads on its own and the routing rule sits in one place. Behaviour must stay the same.

Right now onCreate does everything in one pass. It hides the system keyboard, sets the volume control stream and inflates the layout. Then it sets the volume control stream a second time, with the same AudioManager.STREAM_MUSIC value, and only after that reads the volume from SingletonSharedPreferences, creates mButtonSound and applies the volume. After that come the edit text lookup, an anonymous touch listener, the back button with its click listener, and the Keyboard and KeyboardHelper wiring. Each piece is simple. Together they make a method where the order of dependencies is easy to lose, and the repeated setVolumeControlStream call looks as though it might mean something when it does not.

The second setVolumeControlStream call is pure duplication. Both calls pass the same stream, and setContentView between them does not change which stream the volume keys control. Dropping the second call leaves the effective setting as it is. I keep the first one, before setContentView, so the stream is still chosen as early as it was.

For the rest of onCreate I want to split the work into small private steps. One creates and returns the button sound. One sets up the guess field's touch handling. One wires the back button. One builds the keyboard. The body that remains hides the soft input, sets the stream, inflates the layout, assigns mButtonSound from the creation step, looks up mGuessNumberEditText and calls the three setup steps in that order. The order matters. The keyboard step passes both mGuessNumberEditText and mButtonSound to KeyboardHelper, and the back button's listener plays mButtonSound, so both fields have to be assigned before those steps run. They are, exactly as before.

I make the sound step return the player rather than assign the field inside. That way onCreate still shows where mButtonSound comes from, which matters because onDestroy stops and releases that same field. The local variable inside the step is a MediaPlayer from MediaPlayer.create with the saved volume applied, which is the same sequence as today. The stray double space before MediaPlayer.create goes away along with it.

The touch listener, back button and keyboard blocks move into their own methods without changing their bodies. They already sit at the indentation a method body uses. The listener still calls getSystemService and hideSoftInputFromWindow, and the click still calls onBackPressed and then seeks and starts the sound. The comment about the helper becoming the KeyboardView's listener stays next to the code it describes and remains true. I considered folding the back button's seekTo and start into a small play helper. The file plays the sound in only one place, because KeyboardHelper probably plays its own copy of the reference internally, so that would add a name without removing any duplication.

In callBackFromKeyBoard the two branches differ only in which newIntent factory they call. Each ends with its own startActivity. I want the branch to choose the Intent and then start it once. The Bluetooth test, comparing levelOfDifficulty against R.id.join_bluetooth_game_menu and R.id.create_bluetooth_game_menu, moves into a small static predicate. The rule "either Bluetooth menu id means the Bluetooth game" then has one definition. The newIntent Javadoc already states that rule, so I point it at the predicate instead of leaving a description that could drift away from the code.

Two examples show the routing is unchanged. A launch made with R.id.create_bluetooth_game_menu, as the Bluetooth buttons fragment does, reads that id back from the extra. Today the first condition matches and GameBluetoothActivity.newIntent is started. With the predicate the same comparison returns true and the same intent is started. A launch with R.id.choose_type_easy_button, or a launch with no extra at all, which gives 0, matches neither Bluetooth id. Today that falls into the else branch and starts GameActivity.newIntent with the same guessedNumber and levelOfDifficulty. After the change it does the same. The comment about a missing extra giving 0 and leading to GameActivity stays accurate.

Nothing a caller sees changes. newIntent keeps its signature and extra key. callBackFromKeyBoard still clears the field before reading the level. The activity still implements KeyboardHelper.CallBackForKeyboardEnter. The new helpers are private, so KeyboardHelper and the fragments that build this intent are unaffected. I leave the empty onPause override alone because it is outside this cleanup.

As for tests, the existing Robolectric test probably builds the activity through setup(), which runs onCreate. That already exercises the reordered setup and would fail if a field were used before assignment. A sharper test would set text on the guess field and call callBackFromKeyBoard twice. Once it would use an intent from newIntent with a Bluetooth menu id and check that the next started activity is the Bluetooth game. Once it would use a difficulty button id and check that it is the local game. In both cases it should also assert that the field is empty afterwards. A third case would launch without the extra and expect the local game.

The one thing to double-check is that the game factories return an Intent. They are already passed straight to startActivity, so assigning them to an Intent local compiles the same way.

@@ -56,14 +56,28 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.activity_guessing);
 
-        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mButtonSound = createButtonSound();
+
+        mGuessNumberEditText = findViewById(R.id.activity_guess_number);
+        setUpGuessField();
+        setUpBackButton();
+        setUpKeyboard();
+
+    }
+
+    /**
+     * Creates the button sound at the saved volume; the caller keeps it in mButtonSound so that
+     * onDestroy can release it.
+     */
+    private MediaPlayer createButtonSound() {
         SingletonSharedPreferences singletonSharedPreferences = SingletonSharedPreferences.get(this);
         float volumeOfSound = singletonSharedPreferences.getVolumeOfSound();
-        mButtonSound =  MediaPlayer.create(GuessingActivity.this, R.raw.sound_4);
-        mButtonSound.setVolume(volumeOfSound, volumeOfSound);
+        MediaPlayer buttonSound = MediaPlayer.create(GuessingActivity.this, R.raw.sound_4);
+        buttonSound.setVolume(volumeOfSound, volumeOfSound);
+        return buttonSound;
+    }
 
-        mGuessNumberEditText = findViewById(R.id.activity_guess_number);
-
+    private void setUpGuessField() {
         mGuessNumberEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -78,7 +92,9 @@
 
             }
         });
+    }
 
+    private void setUpBackButton() {
         ImageView backButton = findViewById(R.id.activity_guess_back_button);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +105,9 @@
                 mButtonSound.start();
             }
         });
+    }
 
-
+    private void setUpKeyboard() {
         Keyboard keyboard = new Keyboard(this, R.xml.keyboard_guess);
         KeyboardView keyboardView = findViewById(R.id.activity_guess_keyboard);
         keyboardView.setKeyboard(keyboard);
@@ -102,8 +119,8 @@
     }
 
     /**
-     * idOfLevel is compared with R.id values later, so callers pass one; either of the two
-     * Bluetooth menu ids selects the Bluetooth game.
+     * idOfLevel is compared with R.id values later by isBluetoothLevel, so callers pass one;
+     * either of the two Bluetooth menu ids selects the Bluetooth game.
      */
     public static Intent newIntent(Context context, int idOfLevel) {
 
@@ -125,14 +142,18 @@
         // GameActivity.
         int levelOfDifficulty = getIntent().getIntExtra(LEVEL_OF_DIFFICULTY, 0);
 
-        if (levelOfDifficulty == R.id.join_bluetooth_game_menu ||
-                levelOfDifficulty == R.id.create_bluetooth_game_menu) {
-
-            startActivity(GameBluetoothActivity.newIntent(this, guessedNumber, levelOfDifficulty));
-
+        Intent gameIntent;
+        if (isBluetoothLevel(levelOfDifficulty)) {
+            gameIntent = GameBluetoothActivity.newIntent(this, guessedNumber, levelOfDifficulty);
         } else {
-            startActivity(GameActivity.newIntent(this, guessedNumber, levelOfDifficulty));
+            gameIntent = GameActivity.newIntent(this, guessedNumber, levelOfDifficulty);
         }
+        startActivity(gameIntent);
 
     }
+
+    private static boolean isBluetoothLevel(int idOfLevel) {
+        return idOfLevel == R.id.join_bluetooth_game_menu ||
+                idOfLevel == R.id.create_bluetooth_game_menu;
+    }
 }
